The live TV preview panel shows one channel but plays another source. When nothing is selected, it falls back to the last played or first channel for the avatar and guide row. The video box still stays on the placeholder, because stream URLs come only from the selection. The hint then says "Press OK to preview" even when preview cannot work, such as for a locked channel without a PIN. The whole panel should follow one channel: preview it when possible, badge it correctly, and say why nothing plays when it cannot.

On wide screens the preview panel resolves a local `channel` in three steps. First comes the selected item, if `findChannel` still knows its id. Next comes the last played channel, if a channel with the same id is in `channels`. Last comes `v3.k_2.X(channels)`. That resolved channel feeds the placeholder avatar and `ChannelGuideRow`. A few lines later, though, a separate `previewChannel` is read straight from `selectedItem`. Only that value is used for the client lookup, the lock check and the URL pair. The overlay badge reads `selectedItem` a third time.

The result is two sources of truth inside one panel. The block's own comment says so: with no selection, the placeholder is drawn even when a fallback channel exists. The panel names a channel, shows its logo and guide row, and refuses to preview it. This is not a rare case. It is what the user sees every time the screen opens with nothing selected.

The hint makes it worse. Its comment says it depends only on `livePreview`. With the preference on, it always reads "Press OK to preview · OK again for full screen". That includes the cases where preview can never start: a locked channel without `isPinEntered()`, no client from `getClient()`, or a blank URL from `liveUrl`. For a locked channel the hint points at an action that will not produce a preview.

I want one channel to drive the whole panel. The cleanest way is to lift the two pieces of logic into private static helpers on the class. `resolvePreviewChannel` takes the repository, the selected and last played values, and the list, and returns the channel. `buildStreamUrls` takes the repository and a channel and returns the `u3.f_2` pair or null. Inside `g`, `channel` is assigned once from the first helper and `streamUrls` from the second, both fed with the same `channel`. The badge reads `channelNumbers` with `channel.getId()` instead of re-reading `selectedItem`.

I could instead keep the inline code and swap `previewChannel` for `channel`. That would fix the mismatch in fewer places, but `g` is already very long. The URL rules are exactly what a test wants to pin down without a composer. Static helpers that only touch `IptvRepository`, `Channel` and `XtreamClient` can be called directly, so the resolution order and URL rules become testable on their own.

The resolution helper keeps the existing order and checks. A selected channel is returned only while `viewModel.findChannel(selected.getId())` is non-null. Otherwise a non-null last played channel is returned if some element of `channels` has an equal int id. Otherwise the result is `v3.k_2.X(channels)`, called as before. The old code skipped the iterator when the list was empty. Iterating an empty list finds nothing, so the outcome is the same.

The URL helper keeps the lock rule exactly. The old code built URLs when `client != null && (!isLocked || isPinEntered())`. I write the negation as an early return: `client == null || (isLocked && !isPinEntered())`. Short-circuiting still means `isLocked` is not called without a client. The rest keeps the same behaviour. A blank primary URL by `Q3.k_2.f0` gives null. The `XtreamPlaylist` branch gives "" for `.m3u8` URLs and otherwise appends `#tvapp-hls`. Other clients use the second base with the same `channel.id`. A null channel also gives null, which covers the empty list.

For the hint I add a small `previewHint`. With `livePreview` false it still returns "Press OK to watch", unchanged. It is only called in the placeholder branch, which is taken when `livePreview && streamUrls != null` is false. So with `livePreview` true and a non-null `channel`, the URLs must have failed for that channel. If the channel is locked and no PIN is entered, the hint says "Locked · enter the PIN to preview". Otherwise it says "Preview unavailable · press OK to watch". The old "Press OK to preview · OK again for full screen" text can no longer be true in this branch, so it goes away. That is a user-visible text change the task asks for.

Take example one: no selection, `lastPlayed` null, channels A (id 5) and B (id 9), `livePreview` true, a client present, A not locked. Today `channel` is A and `streamUrls` is null because `selectedItem` is null. The placeholder shows A's avatar with "Press OK to preview · OK again for full screen", and the guide row shows A. With the new lines `channel` is still A, and `streamUrls` is built from `liveUrl(primaryBase, 5)`. `LivePreview` plays A, and the badge shows `channelNumbers.get(5)` or `emptyLabel` when unmapped. The guide row is unchanged.

Example two: channel C (id 3) is selected and locked, and the PIN is not entered. Today and afterwards, `streamUrls` is null and the placeholder shows C. Today the hint invites the user to press OK to preview. Afterwards it reads "Locked · enter the PIN to preview". With `livePreview` off, both versions show "Press OK to watch".

The user will notice one behaviour change: a fallback channel now starts playing in the preview as soon as the screen opens, if preview is enabled and allowed. I think that is the intended reading of a "live preview" panel. The click handler's two-step OK flow probably still works, because selecting the shown channel keeps the same `channel` and therefore the same URLs. That interaction is worth checking by hand.

Several comments become false and must be mended. The class header says URLs are built "from the selection alone". The `$selectedItem` doc says it feeds the URLs and badge. The `$lastPlayed` doc calls it the second choice for the guide row only. The `$channels` doc should mention the first-channel fallback. Inside `g`, the comments on the URL block, the overlay badge and the hint each describe the old split, so each is rewritten. The comment on the live player condition stays as is. The avatar condition stays as is, since it still requires a non-null `channel`. `Iterator` stays imported because the resolution helper uses it.

A test should pin down the resolution order, `buildStreamUrls` and `previewHint`. For resolution: a known selection wins, an unknown selection falls through, a last played channel is kept only when its id is listed, and an empty list with no valid choice gives null. For `buildStreamUrls`: null for a null channel, for a missing client, for a locked channel without a PIN and for a blank URL. A locked channel with the PIN entered gets URLs. An `XtreamPlaylist` URL ending in `.m3u8` gets "" as its second entry, and any other playlist URL gets the `#tvapp-hls` suffix. For `previewHint`: all three outcomes. Callers of the constructor are untouched. `TvGuideScreenKt` keeps passing the same twenty values in the same order.

@@ -6,7 +6,8 @@
  * current contents. Click, toggle and row handlers are cached through the composer and rebuilt
  * only when one of their keys reports a change or the slot is still the N.l_2.a sentinel. The
  * preview panel picks one channel from the selection, the last played channel or the list, builds
- * stream URLs from the selection alone, and passes the picked channel to ChannelGuideRow.
+ * stream URLs, the number badge and the placeholder hint for that same channel, and passes it to
+ * ChannelGuideRow.
  */
 package app.ui2;
 
@@ -46,7 +47,8 @@
     public final Map $channelNumbers;
     /**
      * Elements are cast to Channel. The list drives the count label, the choice between empty
-     * message, grid and list, and the check that a last played channel belongs to this screen.
+     * message, grid and list, the check that a last played channel belongs to this screen, and
+     * supplies its first element as the last fallback for the preview channel.
      */
     public final List $channels;
     public final Map $groups;
@@ -64,8 +66,8 @@
     public final H3.c_2 $onEvent;
     public final N.c0_2 $focusState;
     /**
-     * Second choice for the guide row channel, used only when a channel with the same id appears
-     * in $channels.
+     * Second choice for the preview and guide row channel, used only when a channel with the same
+     * id appears in $channels.
      */
     public final N.c0_2 $lastPlayed;
     /**
@@ -80,8 +82,8 @@
      */
     public final long $seed;
     /**
-     * Holds a Channel or null. It feeds the stream URLs, the number badge in the preview overlay,
-     * and is the first choice for the guide row channel.
+     * Holds a Channel or null. It is the first choice for the channel shown in the preview panel
+     * and the guide row, which in turn supplies the stream URLs and the number badge.
      */
     public final N.c0_2 $selectedItem;
     public final String $title;
@@ -475,38 +477,9 @@
             // The preview panel exists only on wide screens. On narrow ones no channel is
             // resolved, so ChannelGuideRow is never shown.
             if (isWide) {
-                // Selected channel if it still exists, else the last played one if it is in this list, else the first channel
-                Channel channel = (Channel) selectedItem.getValue();
-                // A selected channel is dropped when findChannel no longer knows its id. The
-                // fallback below then takes over, so a stale selection never reaches
-                // ChannelGuideRow.
-                if (channel != null && viewModel.findChannel(channel.getId()) == null) {
-                    channel = null;
-                }
-                // This fallback runs both when nothing was selected and when the selection was
-                // just cleared by the findChannel check above.
-                if (channel == null) {
-                    channel = (Channel) lastPlayed.getValue();
-                    boolean listed = false;
-                    // Ids are compared as ints with ==. If the last played channel has id 7, it is
-                    // kept only if some element of channels also has id 7. An empty list leaves
-                    // listed false.
-                    if (channel != null && !channels.isEmpty()) {
-                        Iterator iterator = channels.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Channel) iterator.next()).getId() == channel.getId()) {
-                                listed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!listed) {
-                        channel = null;
-                    }
-                    if (channel == null) {
-                        channel = (Channel) v3.k_2.X(channels);
-                    }
-                }
+                // One channel drives the whole panel: the stream URLs, the number badge, the
+                // placeholder avatar and hint, and the guide row below all use it.
+                Channel channel = resolvePreviewChannel(viewModel, (Channel) selectedItem.getValue(), (Channel) lastPlayed.getValue(), channels);
                 // The preview width follows the same narrow-then-compact order: 250, 300 or 360.
                 // The border colour comes from PlayerColors.getPanelBorder() instead of
                 // PlayerColors.border.
@@ -532,42 +505,10 @@
                     c.b_2.M(previewHash, composer, previewHash, previewHashSetter);
                 }
                 N.d_2.U(y0.j_2.d(), composer, previewMaterialized);
-                // URLs come only from selectedItem and not from the channel resolved above. With
-                // no selection, the placeholder is drawn even when a fallback channel exists, and
-                // the avatar and hint are then shown for that fallback.
-                Channel previewChannel = (Channel) selectedItem.getValue();
-                u3.f_2 streamUrls;
-                if (previewChannel != null) {
-                    XtreamClient client = viewModel.getClient();
-                    // URLs are built only when a client exists and either
-                    // isLocked(previewChannel) is false or isPinEntered() is true. In every other case
-                    // streamUrls stays null and the placeholder is drawn.
-                    if (client != null && (!viewModel.isLocked(previewChannel) || viewModel.isPinEntered())) {
-                        u3.f_2 urls = viewModel.getUrls();
-                        String primaryBase = (String) urls.j;
-                        String fallbackBase = (String) urls.k;
-                        int streamId = previewChannel.id;
-                        // Both bases come from one viewModel.getUrls() pair. The first entry
-                        // becomes the primary URL and the second is used only for clients that are
-                        // not XtreamPlaylist.
-                        String streamUrl = client.liveUrl(primaryBase, streamId);
-                        if (!Q3.k_2.f0(streamUrl)) {
-                            // For an XtreamPlaylist client the second URL comes from the primary
-                            // one. It is "" when Q3.k_2.U(streamUrl, ".m3u8", false) is true, and
-                            // otherwise the primary URL with "#tvapp-hls" appended. Any other
-                            // client builds it from the second base with the same stream id.
-                            String fallbackUrl = client instanceof XtreamPlaylist
-                                    ? Q3.k_2.U(streamUrl, ".m3u8", false) ? "" : streamUrl.concat("#tvapp-hls") : client.liveUrl(fallbackBase, streamId);
-                            streamUrls = new u3.f_2(streamUrl, fallbackUrl);
-                        } else {
-                            streamUrls = null;
-                        }
-                    } else {
-                        streamUrls = null;
-                    }
-                } else {
-                    streamUrls = null;
-                }
+                // URLs are built for the resolved channel, so a fallback channel plays in the
+                // preview just like a selected one. streamUrls is null when no channel was
+                // resolved or buildStreamUrls refuses the channel.
+                u3.f_2 streamUrls = buildStreamUrls(viewModel, channel);
                 // The video box spans the panel width, and only its first two corners are rounded
                 // with radius 20.
                 Z.o_2 videoModifier = c3.a_2.l(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier),
@@ -617,11 +558,10 @@
                     GuideUiKt.LiveBadge(null, composer, 0);
                     float gap6 = 6;
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap6));
-                    Channel current = (Channel) selectedItem.getValue();
-                    // The overlay reads selectedItem again for its number. This is the same
-                    // channel whose URLs were built, because this branch requires streamUrls,
-                    // which is non-null only with a selection.
-                    Integer number = (Integer) channelNumbers.get(current != null ? Integer.valueOf(current.getId()) : null);
+                    // The badge shows the number of the resolved channel, the one whose URLs were
+                    // built. This branch requires streamUrls, which is non-null only when a
+                    // channel was resolved, so channel is not null here.
+                    Integer number = (Integer) channelNumbers.get(Integer.valueOf(channel.getId()));
                     // When the selected id has no entry in channelNumbers, String.valueOf receives
                     // emptyLabel instead of a number.
                     String numberText = String.valueOf(number != null ? number : emptyLabel);
@@ -685,9 +625,9 @@
                         N.d_2.U(y0.j_2.d(), composer, infoMaterialized);
                         ComponentsKt.NameAvatar(channel.getName(), channel.logo, 64, composer, 384);
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap10));
-                        // The hint depends only on livePreview. When the preference is on but no
-                        // URLs could be built, it still tells the user to press OK to preview.
-                        K.q0_2.b(livePreview ? "Press OK to preview \u00b7 OK again for full screen" : "Press OK to watch", null,
+                        // This placeholder is reached with livePreview on only when no URLs could
+                        // be built for this channel, so the hint explains why nothing plays.
+                        K.q0_2.b(previewHint(viewModel, channel, livePreview), null,
                                 PlayerColors.getWarningOrange(), a.a_2.N(11), null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 130546);
                         composer.r();
@@ -763,4 +703,73 @@
         // Both the skip path and the full build return this same value.
         return u3.m_2.a;
     }
+
+    /**
+     * Picks the channel shown by the preview panel and the guide row: the selected channel while
+     * findChannel still knows its id, else the last played channel when some element of channels
+     * has the same int id, else the first element of channels, or null when the list is empty.
+     */
+    private static Channel resolvePreviewChannel(IptvRepository viewModel, Channel selected, Channel lastPlayed, List channels) {
+        // A stale selection is skipped, so it never reaches the preview or ChannelGuideRow.
+        if (selected != null && viewModel.findChannel(selected.getId()) != null) {
+            return selected;
+        }
+        // Ids are compared as ints with ==. If the last played channel has id 7, it is kept only
+        // if some element of channels also has id 7.
+        if (lastPlayed != null) {
+            Iterator iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                if (((Channel) iterator.next()).getId() == lastPlayed.getId()) {
+                    return lastPlayed;
+                }
+            }
+        }
+        return (Channel) v3.k_2.X(channels);
+    }
+
+    /**
+     * Builds the primary and fallback stream URLs for channel, or returns null when channel is
+     * null, no client exists, the channel is locked and no PIN was entered, or the primary URL is
+     * blank.
+     */
+    private static u3.f_2 buildStreamUrls(IptvRepository viewModel, Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        XtreamClient client = viewModel.getClient();
+        if (client == null || (viewModel.isLocked(channel) && !viewModel.isPinEntered())) {
+            return null;
+        }
+        u3.f_2 urls = viewModel.getUrls();
+        String primaryBase = (String) urls.j;
+        String fallbackBase = (String) urls.k;
+        int streamId = channel.id;
+        // Both bases come from one viewModel.getUrls() pair. The first entry becomes the primary
+        // URL and the second is used only for clients that are not XtreamPlaylist.
+        String streamUrl = client.liveUrl(primaryBase, streamId);
+        if (Q3.k_2.f0(streamUrl)) {
+            return null;
+        }
+        // For an XtreamPlaylist client the second URL comes from the primary one. It is "" when
+        // Q3.k_2.U(streamUrl, ".m3u8", false) is true, and otherwise the primary URL with
+        // "#tvapp-hls" appended. Any other client builds it from the second base with the same
+        // stream id.
+        String fallbackUrl = client instanceof XtreamPlaylist
+                ? Q3.k_2.U(streamUrl, ".m3u8", false) ? "" : streamUrl.concat("#tvapp-hls") : client.liveUrl(fallbackBase, streamId);
+        return new u3.f_2(streamUrl, fallbackUrl);
+    }
+
+    /**
+     * Hint under the placeholder avatar. It is only shown when the live player is not drawn, so
+     * with livePreview on it always means that no URLs could be built for channel.
+     */
+    private static String previewHint(IptvRepository viewModel, Channel channel, boolean livePreview) {
+        if (!livePreview) {
+            return "Press OK to watch";
+        }
+        if (viewModel.isLocked(channel) && !viewModel.isPinEntered()) {
+            return "Locked \u00b7 enter the PIN to preview";
+        }
+        return "Preview unavailable \u00b7 press OK to watch";
+    }
 }
